The Firebase test shadow keeps only the string parameters of an event. A number, a flag or a nested bundle is recorded as null, so a test can neither check such a value nor notice when it is wrong. Events are also gathered in a list that is not safe to fill from several threads, and there is no ready way to wait for a number of them as there is for the data hub. We want recorded events to carry their real, comparable values, recording that holds up under concurrent sends, and a shared wait for Firebase events whose failure shows what arrived.

The shadow's logEvent turns the bundle into a map by calling getString for every key. That call is only right for string entries. For anything else the platform finds a value of another type and hands back null, which goes into params beside the key. The declared type of params is already Map<String, Any?>, so the class promises more than its one writer delivers. The key survives, the value is gone, and a test comparing maps sees null where the SDK was given something real.

Take an event with the parameters "screen" to "home" and "count" to 3L. Today the recorded map is screen=home, count=null. If the app began to send 4L instead, the record would still be count=null, so no assertion on it could tell the two apart. With the values read as they are stored, the map is screen=home, count=3, where 3 is a Long, and the second case gives 4. The string entry comes out the same both ways, so expectations written against string parameters keep their meaning.

Reading the raw value is not quite enough. Firebase events may carry nested bundles, for instance an "items" array holding one bundle per item. A Bundle does not compare by content, and neither does an array, so recording them raw would give tests something they can hold but not usefully compare. I therefore convert on the way in: a bundle becomes a map, an array or list becomes a list, and both are handled recursively. An event whose "items" is an array of one bundle with "id" set to "a" is recorded today as items=null; it becomes items=[{id=a}], which equals a plain mapOf and listOf expectation.

I considered a branch per type on the bundle, with getLong, getDouble and the rest, but the type has to be known before the right getter can be chosen, and the untyped get already answers that. It is marked deprecated in newer Android SDK levels, so I suppress that warning on the one function that uses it. Another option is to keep the Bundle itself in Logged and let each test dig in it. That would change what params is for every existing reader, and it would also let later changes to the bundle show through, whereas converting takes a copy at the moment of the call.

The second weakness is the list. logged is a plain mutableListOf, and the sends probably run on threads other than the test's. Two adds at the same time on such a list can lose an entry, and a test iterating while an event arrives can fail with a concurrent modification. A CopyOnWriteArrayList fits well: writes are few, reads give a steady snapshot, and it is still a MutableList. I declare the property with that type explicitly, so its public type stays what it is. AnalyticsManagerTest registers this shadow and clears logged, and that call works as before.

The third gap is waiting. For the data hub, awaitLogs waits for at least the wanted count and then asserts the exact one. Nothing equivalent stands beside it for Firebase, so a test has to combine the general await with its own size check. I add awaitFirebaseEvents with the same pattern, and it returns the events so the test can go straight on to their contents. Its assertion message joins the name and parameters of each event received, because a bare pair of counts says little about which send is missing or surplus.

The wait has the same limit as awaitLogs: it goes on as soon as the count is reached, so a surplus event that turns up later is not caught. Making it linger would slow every test for a rare case, so I leave that alone. I take one copy of the list after the wait and use it for the message, the check and the result, so all three speak of the same events.

A few edges are worth fixing in mind. A null bundle still gives an empty map. A key whose stored value really is null still gives null. Numbers keep their type, so an expectation has to say 3L and not 3 for a Long. Primitive arrays such as LongArray pass through unconverted; I do not expect them among event parameters, and guessing at a form for them is not worthwhile yet. A test that happens to expect null for a parameter that is not a string would now fail, and rightly so; whether one exists still has to be checked.

Tests of this support code should pin down an event with a string, a Long and an array of bundles, compared as one whole map, and an event with no bundle at all. For the wait, the useful case is two events sent from separate threads, with awaitFirebaseEvents(2) returning both whichever comes first.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import li.yapp.sdk.core.data.db.OrmaDatabase
 import okhttp3.OkHttpClient
@@ -39,6 +40,18 @@
 }
 
 /**
+ * Waits for the Firebase SDK to have been given [count] events, and returns them in order.
+ * A failure names the events that did arrive.
+ */
+fun awaitFirebaseEvents(count: Int): List<ShadowFirebaseAnalytics.Logged> {
+    await { ShadowFirebaseAnalytics.logged.size >= count }
+    val events = ShadowFirebaseAnalytics.logged.toList()
+    val received = events.joinToString { "${it.name} ${it.params}" }
+    assertEquals("Firebase events received: [$received]", count, events.size)
+    return events
+}
+
+/**
  * The upload worker as the app's WorkManager creates it through its factory, over [database],
  * with the requests meant for the app's endpoint sent to [server].
  */
@@ -58,17 +71,38 @@
     return factory.createWorker(application, YappliAnalyticsWorker::class.java.name, parameters) as YappliAnalyticsWorker
 }
 
-/** Keeps what the Firebase SDK is given to log: each event's name and parameters, in order. */
+/** The entries of [bundle], each as [plainValue] gives it. */
+@Suppress("DEPRECATION") // the untyped get is the only one that takes a value of any type
+private fun plainParams(bundle: Bundle): Map<String, Any?> =
+    bundle.keySet().associateWith { plainValue(bundle.get(it)) }
+
+/**
+ * [value] in a form that compares by content: a bundle as a map, an array or a list as a list,
+ * down through all levels; anything else as it is.
+ */
+private fun plainValue(value: Any?): Any? = when (value) {
+    is Bundle -> plainParams(value)
+    is Array<*> -> value.map { plainValue(it) }
+    is List<*> -> value.map { plainValue(it) }
+    else -> value
+}
+
+/**
+ * Keeps what the Firebase SDK is given to log: each event's name and parameters, in order.
+ * The parameters keep their types; nested bundles are kept as maps, arrays as lists.
+ */
 @Implements(FirebaseAnalytics::class)
 class ShadowFirebaseAnalytics {
+    /** One event, with its [params] copied at the [time] of the call. */
     class Logged(val name: String, val params: Map<String, Any?>, val time: Long = System.nanoTime())
 
     @Implementation
     fun logEvent(name: String, params: Bundle?) {
-        logged += Logged(name, params?.keySet().orEmpty().associateWith { params!!.getString(it) })
+        logged += Logged(name, params?.let { plainParams(it) }.orEmpty())
     }
 
     companion object {
-        val logged = mutableListOf<Logged>()
+        /** The events so far; safe to read while other threads are still sending. */
+        val logged: MutableList<Logged> = CopyOnWriteArrayList()
     }
 }
